A boat's sail and cargo can vanish near the edge of the screen while they should still be visible. The culling box only grows a fixed 0.4 sideways for the sail and for cargo on a plain boat. But the sail is drawn at twice its size behind the middle, and plain-boat cargo is drawn at 1.4 times its size in front of it. When the boat turns, the corners of these items reach past that box and the whole boat is culled too early. The culling box should hold both items at every heading. It should keep the same vertical reach, and nothing else about drawing should change.

The culling method grows the entity's box by fixed amounts chosen per case. A chest boat with cargo gets inflate(1.5, 2.0, 1.5). A sail gets inflate(0.4) and then expandTowards(0.0, 2.5, 0.0). Cargo on a plain boat gets inflate(0.4) and expandTowards(0.0, 0.9, 0.0). None of these numbers is tied to where submit actually draws the items. The sail is placed with translate(0.0f, 0.325f, -0.58f) and scale 2.0f. Plain-boat cargo keeps the default offset from extract, (0.0f, 0.275f, 0.35f), and is drawn at CARGO_SCALE.

The items are drawn in the boat's pose, which is probably centred on the entity and turned by its yaw. The culling box is axis-aligned in the world. So the box has to reach as far sideways as the item's farthest point from the boat's centre, whatever the heading.

Take plain-boat cargo and an item model about one block across, which is probably how a FIXED item model comes out. At scale 1.4 it spans ±0.7 around its offset, so its far corners sit at about (0.7, 1.05) in the boat's frame. That is a radius of about 1.26. For a box 1.375 wide, probably the boat's width, the half-width after inflate(0.4) is 1.0875. At a heading near 45 degrees the cargo therefore sticks out by close to 0.2, and the boat can be culled while that cargo is still on screen.

The sail is a flat model, but it is doubled in size and pushed back 0.58. Its corners at (±1, -0.58) already slightly pass 1.0875 at a diagonal heading. Chest cargo is fine: extract centres it at STACK_CENTER_Z, its corner radius is about 1.45, and the existing 1.5 inflate gives a half-width near 2.19.

My plan is to work out the sideways growth from the numbers submit really uses, in one small helper. The item's reach is the distance of its offset from the centre (Math.hypot of x and z) plus the scale times half the diagonal of a one-block square (Math.sqrt(0.5)). The growth is that reach minus half of the box's smaller horizontal side, and never less than the 0.4 used today. The vertical part stays exactly as it is: 0.4 below, plus the same upward lift of 2.5 for the sail and 0.9 for cargo. The vertical placement depends on where the pose origin sits relative to the box's minY, and nothing here pins that down.

To keep submit, extract and culling in step, I'll give the sail offset and scale and the default cargo offset named constants. Submit and extract then draw from them, and culling reads the sail's Z offset and scale and the default cargo Z, so moving the sail forward or back later also moves its culling box.

One alternative is to resolve the item models in the culling method and use their real bounds, as extract does for chest cargo. That would resolve every model a second time per boat per frame, only to decide visibility. The header also keeps culling based on the entity alone. Another alternative is to just raise 0.4 to a bigger literal, but that repeats the fault that caused this.

I'll also restructure the branches into one union. The cargo box is built first (chest or plain), and the sail box is joined to it with minmax. Today a plain boat with both items returns only the sail box, which only happens to cover the cargo. With the union that holds by design. Every single-item case keeps its shape. Chest cargo alone still gives inflate(1.5, 2.0, 1.5). No items still returns base unchanged, since bounds starts as base and neither branch runs. A sail alone gives base.minmax of the sail box, which equals the sail box because it contains base.

With the new lines, for a box 1.375 wide, the sail's reach is 0.58 + 2.0 × 0.7071 ≈ 1.994, so it grows sideways by about 1.307 instead of 0.4. Plain-boat cargo reaches 0.35 + 1.4 × 0.7071 ≈ 1.340 and grows by about 0.652. Chest cargo is unchanged. A test should check these cases. A chest boat with only cargo must still get inflate(1.5, 2.0, 1.5). An empty boat must get back the box it passed in. And a sail box turned 45 degrees must contain the rotated sail corners.

@@ -36,6 +36,16 @@
      */
     private static final float LID_GAP = 0.00625f;
     private static final float STACK_CENTER_Z = 0.5625f;
+    private static final float SAIL_Y = 0.325f;
+    private static final float SAIL_Z = -0.58f;
+    private static final float SAIL_SCALE = 2.0f;
+    private static final float DEFAULT_CARGO_Y = 0.275f;
+    private static final float DEFAULT_CARGO_Z = 0.35f;
+    /**
+     * An item model spans about one block across, so its farthest horizontal point lies half that
+     * square's diagonal from its centre.
+     */
+    private static final double ITEM_HALF_DIAGONAL = Math.sqrt(0.5);
 
     private BoatAttachmentRendering() {
     }
@@ -44,7 +54,7 @@
         BoatFlags flags = (BoatFlags) entity;
         BoatAttachmentState attachment = (BoatAttachmentState) state;
         // Default offset, kept when the boat has no chest or the cargo model is empty.
-        attachment.cq$setCargoOffset(0.0f, 0.275f, 0.35f);
+        attachment.cq$setCargoOffset(0.0f, DEFAULT_CARGO_Y, DEFAULT_CARGO_Z);
 
         ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
         resolver.updateForNonLiving(
@@ -73,7 +83,8 @@
 
     public static void submit(BoatRenderState state, PoseStack pose, SubmitNodeCollector nodes) {
         BoatAttachmentState attachment = (BoatAttachmentState) state;
-        submitItem(attachment.cq$sailRenderState(), state, pose, nodes, 0.0f, 0.325f, -0.58f, 2.0f);
+        submitItem(
+                attachment.cq$sailRenderState(), state, pose, nodes, 0.0f, SAIL_Y, SAIL_Z, SAIL_SCALE);
         submitItem(
                 attachment.cq$cargoRenderState(),
                 state,
@@ -108,19 +119,30 @@
     /** Grows the boat's culling box to cover its sail and cargo. */
     public static AABB cullingBounds(AbstractBoat entity, AABB base) {
         BoatFlags flags = (BoatFlags) entity;
-        // Chest cargo is drawn high and scaled up, so its box is wide. With a sail as well, the
-        // result is the union with the sail's tall box.
-        if (entity instanceof AbstractChestBoat && !flags.cq$cargoItem().isEmpty()) {
-            AABB cargo = base.inflate(1.5, 2.0, 1.5);
-            return flags.cq$sailItem().isEmpty()
-                    ? cargo
-                    : cargo.minmax(base.inflate(0.4).expandTowards(0.0, 2.5, 0.0));
+        AABB bounds = base;
+        // Chest cargo is drawn high and scaled up, so its box is wide. Cargo on a boat without a
+        // chest stays at the default offset. The boat turns under its items, so each box holds
+        // its item at every heading, and the sail's tall box is joined with the cargo's.
+        if (!flags.cq$cargoItem().isEmpty()) {
+            bounds = entity instanceof AbstractChestBoat
+                    ? base.inflate(1.5, 2.0, 1.5)
+                    : reachAround(base, 0.0f, DEFAULT_CARGO_Z, CARGO_SCALE, 0.9);
         }
         if (!flags.cq$sailItem().isEmpty()) {
-            return base.inflate(0.4).expandTowards(0.0, 2.5, 0.0);
+            bounds = bounds.minmax(reachAround(base, 0.0f, SAIL_Z, SAIL_SCALE, 2.5));
         }
-        return flags.cq$cargoItem().isEmpty()
-                ? base
-                : base.inflate(0.4).expandTowards(0.0, 0.9, 0.0);
+        return bounds;
+    }
+
+    /**
+     * Grows base sideways so that it holds an item drawn at (x, z) from the boat's centre at the
+     * given scale, whichever way the boat faces, and raises its top by lift. The sideways growth
+     * never falls below 0.4.
+     */
+    private static AABB reachAround(AABB base, float x, float z, float scale, double lift) {
+        double reach = Math.hypot(x, z) + scale * ITEM_HALF_DIAGONAL;
+        double half = Math.min(base.getXsize(), base.getZsize()) * 0.5;
+        double side = Math.max(0.4, reach - half);
+        return base.inflate(side, 0.4, side).expandTowards(0.0, lift, 0.0);
     }
 }
